Reading a preference whose stored value has a different type than the helper expects crashes with a ClassCastException. For example, a boolean read of a key that holds the text "true", a string read of a key that holds a number, or a long read of a key that holds an int. Such values appear when a key's preference widget changes, or when data is written by another code path or an older build. Reads should not crash. They should convert the stored value when its meaning is clear, fall back to the usual default when it is not, and behave exactly as today when the type matches.

Every read helper here hands the key straight to the typed getter of the default SharedPreferences. getString and getStringOrDefault call getString, getBooleanOrDefault and isEnabled call getBoolean, and getLong calls getLong with 0L. The SharedPreferences contract says each typed getter throws ClassCastException when a preference of that name exists but is not of the asked type. None of the helpers catch it, so the exception goes straight up into fragments, adapters and the currency code.

The mismatch is easy to reach in this program. CurrencySource reads an interval with getStringOrDefault and then runs Long.valueOf on the result, so that setting is kept as text. A number written under the same key by any other path makes the read throw before Long.valueOf is even reached. The visibility and auto-update flags go through getBooleanOrDefault with a default of true. If such a key ever holds the text "false", for instance from a list-style preference, the settings screen and the currency source fail instead of reading it. RemoteCurrencySource reads a timestamp with getLong. An int stored there throws as well, because the typed long getter does not widen.

What I want is a read that never throws for a type mismatch, that gives the stored meaning when it is unambiguous, and that gives the same default as an absent key when it is not. When the stored type already matches, the result must be exactly what it is today. Most reads do match, and callers like SortPrefs and FavoriteStore rely on the values they get now.

I keep the typed getter as the first step and only react to its ClassCastException. In the catch I fetch the raw object with getAll().get(key) and convert it. The other approach the code suggests is to always read through getAll and switch on the object's class. But getAll builds a copy of the whole preference map on every call. That is a poor trade for the common case, where nothing is wrong. The try-first shape also makes the matching path identical to the current lines, which is the strongest guarantee I can give callers.

I considered catching the exception and simply returning the default. That is smaller, but it throws away real data. A flag stored as the text "false" with a caller default of true would read as true, the opposite of what was saved. I also considered repairing the stored value by writing it back in the asked type. I rule that out. A read that writes is surprising, and a list-style preference screen keeps its values as strings. Rewriting a key under it would break that screen the next time it loads. Conversion stays on the read side only.

The conversion rules follow what each getter means. For strings, a stored Boolean or any Number becomes its String.valueOf text. So a Long 3600 gives "3600" and a Float 1.5 gives "1.5". A string set has no single-text form, so it gives the default. For booleans, a stored String is trimmed and compared case-insensitively to "true" and "false". Anything else, such as "yes" or "1", gives the default rather than a guess. I deliberately avoid Boolean.parseBoolean, because it turns every unknown text into false. For longs, an Integer or Long is widened and a String is trimmed and passed to Long.parseLong. A NumberFormatException gives 0L, the same value getLong already returns for an absent key. A Float gives 0L as well, since truncating a fraction silently would hide a real mix-up.

Structurally, getString and getStringOrDefault differ only in their default. So both call one private readString with null or with the caller's default. getBooleanOrDefault and isEnabled likewise share a readBoolean, with isEnabled passing false. The pure conversions, toText, toBoolean and toLong, take the raw object and the default, so they have no dependence on Android and are easy to test. getLong keeps its own body, because it is the only long reader and has a fixed default.

The catch path calls getAll after a failed typed read. Another thread could remove the key between the two calls, and then get returns null. Each conversion treats null like any other unknown type and returns the default, which is the right answer for a key that is gone. A stored string in the long path is never null, since SharedPreferences cannot hold a null string, so the instanceof checks cover every case.

Two examples. Suppose a key holds the Long 3600 and is read with getStringOrDefault and a default of "D". Today the typed getString throws ClassCastException. With the new lines the catch finds a Number and returns "3600", so a caller that parses it with Long.valueOf gets 3600. Now suppose a key holds the String "false" and is read with getBooleanOrDefault and a default of true. Today that throws. With the new lines toBoolean matches "false" and returns false. If the same key held "maybe", the result would be true, the caller's default.

For getLong, a stored Integer 42 currently throws because the long getter does not widen; it will return 42. A stored String " 1700000000 " will return 1700000000 after trimming, and "abc" will return 0. A key that already holds a Long behaves as before, because the typed getter succeeds and its value is returned directly.

Nothing on the write side changes. putString, putBoolean, putString2 and removePref still use apply, and an editor put already replaces a value of another type under the same key. I also leave showToast, showToastResource and formatUnit as they are, since they have nothing to do with reading preferences. The header comment gains a sentence describing the new tolerance. The javadoc on getString, getBooleanOrDefault, getLong and isEnabled needs to say when the default now applies, because "only when the key is absent" is no longer the whole truth for getBooleanOrDefault and "0 when the key is absent" is incomplete for getLong.

The one caller-visible difference is that a ClassCastException no longer escapes these helpers. No caller can reasonably depend on that exception. Every read under the known uses passes keys that, when well formed, hold the asked type, and they get exactly the same values as before.

Tests should pin the matching path first: each helper returns the stored value unchanged when the type matches, and the default when the key is absent. Then the mismatches. A Boolean and a Long read as text. The strings "TRUE", " false " and "maybe" read as booleans with both defaults. An Integer, a numeric string, a non-numeric string and a Float read through getLong. A string set read through getString should give null. isEnabled should agree with getBooleanOrDefault called with false. The conversion helpers can also be checked directly with null to cover the removal race.

Finally, there is the cost. The typed getter plus the occasional getAll copy only runs on already-broken data, so there is no extra work on ordinary reads. No stored format changes, and no key or default any server or saved data relies on is touched.

@@ -3,6 +3,8 @@
  * unit-label formatting. Every read and write looks the preferences up again from the given
  * Context. Writes go through an editor committed with apply, which updates memory at once and
  * saves to disk in the background. SortPrefs reads its sort settings through getStringOrDefault.
+ * A read whose key holds a value of another type than asked for does not throw: the value is
+ * converted where its meaning is unambiguous and the default is returned otherwise.
  */
 package app.prefs;
 
@@ -71,32 +73,36 @@
     }
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent or holds a string set. A stored boolean or number is returned
+     * as its text.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, null);
+        return readString(context, key, null);
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defaultValue);
-    }
-
-    /**
-     * defaultValue is returned only when the key is absent.
+        return readString(context, key, defaultValue);
+    }
+
+    /**
+     * defaultValue is returned when the key is absent, or when the stored value is neither a
+     * boolean nor the text "true" or "false" in any letter case.
      */
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * 0 when the key is absent.
+        return readBoolean(context, key, defaultValue);
+    }
+
+    /**
+     * 0 when the key is absent or the stored value cannot be read as a whole number. A stored int
+     * or a decimal text such as "3600" is widened to a long; a stored float gives 0.
      */
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return toLong(preferences.getAll().get(key), 0L);
+        }
     }
 
     /**
@@ -114,11 +120,40 @@
     }
 
     /**
-     * False when the key is absent.
+     * False when the key is absent, with the same reading of mismatched values as
+     * getBooleanOrDefault.
      */
     public static boolean isEnabled(final Context context, final String preferenceKey) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(preferenceKey, false);
+        return readBoolean(context, preferenceKey, false);
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Accepts a stored boolean or the text "true" or "false", trimmed and in any letter case.
+     * Any other value, including null for a key removed since the typed read, gives defaultValue.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -128,6 +163,47 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
+    private static String readString(Context context, String key, String defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Text of a stored boolean, int, long or float. A string set, or null for a key removed since
+     * the typed read, gives defaultValue.
+     */
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Widens a stored int or long and parses a trimmed decimal text. A float, an unparseable
+     * text or any other value gives defaultValue.
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public RuntimeException createRuntimeError() {
         return null;
     }
